When several marks are out of range, pressing Calculate flags only the first bad field. The user corrects it, presses Calculate again, and only then learns about the next one. With nine fields this can take many rounds.

One press of Calculate should mark every field whose mark is outside its allowed range: 0 to 100 for subjects 1 to 8 and 0 to 50 for subject 9. Focus should still go to the first of them in subject order. What happens when all marks are valid, including enabling Save, should stay the same.

The Calculate handler first turns each mark into a grade point and computes `sgpa`. It then validates the marks in one else-if chain. Each link tests a field's total, for example `total1>100 || total1<0` or `total9>50 || total9<0` for the last subject. The first link that matches calls `setError("Please Enter Valid Marks")` and `requestFocus()` on that field, writes a single space to `sgpaView` and assigns `percentage`. Because the links are chained, the first match ends the chain. Later fields are never checked on that click, so each press reveals at most one bad field. The comment above the chain says as much: later invalid fields show up one per click.

I want every link to run on every click. Each field that fails should get its error, and focus should go to whichever failing field comes first in subject order. The blanking of `sgpaView` and the `percentage` assignment then happen once for the whole error case instead of once per branch. The final `else` with the success path stays as it is.

The cause is structural. The check, the error, the focus and the result blanking all sit in the same branch, so finding one failure ends the search. To fix it I need to separate "flag this field" from "this click failed". A small helper does this. It takes the field, its total, the upper bound and the first field flagged so far. If the total is outside 0 to the bound, it calls `setError` with the same message, and it returns the earlier flagged field if there is one, otherwise this field. The handler starts with a null `firstInvalid` and passes it through nine calls, giving 100 as the bound for subjects 1 to 8 and 50 for subject 9. If `firstInvalid` ends up non-null, it gets `requestFocus()`, `sgpaView` gets its single space, and `percentage` is assigned as before. Otherwise the existing success branch runs.

I also considered keeping nine separate `if` statements, each setting a boolean, with focus handled afterwards. That keeps the duplicated error message and condition nine times and still needs extra bookkeeping for focus. Collecting all failures into a list would be more machinery than the screen needs. Passing the first failing field through the helper covers both needs, error on every bad field and focus on the first, in one line per subject. The helper is a public method, like everything else in this class, so it matches the style of the fields and `marksWatcher`.

The comparisons must not change. The old tests are `total>100 || total<0` with integer literals, which promote to float. The helper compares against a float `max` of 100 or 50 with the same `>` and `<` operators. Exactly 100, or exactly 50 for subject 9, stays valid, and 0 stays valid. Any value `GradeUtils.floatOf` returns is judged the same way as before, because the expression is the same.

Example one: subject 2 holds 120, subject 7 holds -5, and the rest are valid. Today the first click flags only subject 2 and focuses it. After the user fixes it and presses again, subject 7 is flagged. With the new code the first click puts the error on both subject 2 and subject 7. Focus goes to subject 2 because it is checked first, `sgpaView` shows a single space, and Save stays disabled.

Example two: only subject 9 is out of range, at 60. Today the chain passes every earlier link and the `total9>50` link flags it. The new code flags subject 9 alone, makes it `firstInvalid` and focuses it. The outcome is the same as before, which is what I want when only one field is wrong.

Several things stay as they are. `percentageView.setText("")` still runs before validation. `percentage` is still assigned on both the error and success paths from the same `sgpa`, so the field comment saying it is assigned on every click remains true. Save is enabled only in the success branch, so an invalid click still leaves it off. Some comments would become false and need mending: the one about one bad field per click, the one about a single else-if chain, and the success-branch remarks that speak of "error branches". The class header should also say that Calculate flags all out-of-range fields at once. Screens that open this activity, such as the one in ise, only start it with an Intent and do not touch the handler, so nothing outside changes.

There is one edge case. A field that was valid on this click but still carries an error icon from an earlier click keeps that icon, just as today. This change does not clear errors on valid fields, because nothing currently does that either.

A test should enter two out-of-range marks in non-adjacent subjects. It should check that both fields have a non-null error after one Calculate click, that focus is on the earlier one, that `sgpaView` reads a single space and that Save is disabled. A second case should put exactly 100 in a 100-mark subject and exactly 50 in subject 9, and confirm that neither gets an error. A third case should put 51 in subject 9 and confirm it is flagged while the others are not.

@@ -5,7 +5,8 @@
  * Clear, Calculate and Save. The watcher controls the buttons: Calculate is usable only while
  * every field has text, and Save only after a calculation that passed the range check, until the
  * next edit. Grade points are kept in fields between clicks, and Save forwards the displayed text
- * to another screen instead of recomputing it.
+ * to another screen instead of recomputing it. Calculate flags every field whose mark is out of
+ * range on the same click and moves focus to the first of them.
  */
 package com.cysaria.vtu;
 
@@ -285,71 +286,34 @@
                 // mark outside its range that field still holds the previous click's value, and
                 // the validation below keeps that result off the screen.
                 float sgpa= GradeUtils.weightedAverage(gradePoint7,gradePoint8,2,credits,29);
-                // The SGPA is computed before the marks are range-checked. Only the first
-                // out-of-range field gets the error and focus, so later invalid fields show up one
-                // per click. Each error branch blanks sgpaView, so a result built from stale grade
+                // The SGPA is computed before the marks are range-checked. Every out-of-range
+                // field gets the error on the same click, and focus moves to the first of them in
+                // subject order. The error path blanks sgpaView, so a result built from stale grade
                 // points is never displayed; only a valid result shows its percentage.
                 percentageView.setText("");
-                // The checks run in subject order inside a single else-if chain, so a valid result
-                // is shown only when all nine ranges pass.
-                if (total1>100 || total1<0) {
-                    subject1Marks.setError("Please Enter Valid Marks");
-                    subject1Marks.requestFocus();
+                // All nine ranges are checked on every click, so a valid result is shown only when
+                // none of them fails.
+                EditText firstInvalid=null;
+                firstInvalid=flagIfOutOfRange(subject1Marks,total1,100,firstInvalid);
+                firstInvalid=flagIfOutOfRange(subject2Marks,total2,100,firstInvalid);
+                firstInvalid=flagIfOutOfRange(subject3Marks,total3,100,firstInvalid);
+                firstInvalid=flagIfOutOfRange(subject4Marks,total4,100,firstInvalid);
+                firstInvalid=flagIfOutOfRange(subject5Marks,total5,100,firstInvalid);
+                firstInvalid=flagIfOutOfRange(subject6Marks,total6,100,firstInvalid);
+                firstInvalid=flagIfOutOfRange(subject7Marks,total7,100,firstInvalid);
+                firstInvalid=flagIfOutOfRange(subject8Marks,total8,100,firstInvalid);
+                firstInvalid=flagIfOutOfRange(subject9Marks,total9,50,firstInvalid);
+                if (firstInvalid!=null) {
+                    firstInvalid.requestFocus();
                     sgpaView.setText(" ");
                     percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
-                }else if (total2>100 || total2<0) {
-                    subject2Marks.setError("Please Enter Valid Marks");
-                    subject2Marks.requestFocus();
-                    sgpaView.setText(" ");
-                    percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
-                }else if (total3>100 || total3<0) {
-                    subject3Marks.setError("Please Enter Valid Marks");
-                    subject3Marks.requestFocus();
-                    sgpaView.setText(" ");
-                    percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
-                }else if (total4>100 || total4<0) {
-                    subject4Marks.setError("Please Enter Valid Marks");
-                    subject4Marks.requestFocus();
-                    sgpaView.setText(" ");
-                    percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
-                }else if (total5>100 || total5<0) {
-                    subject5Marks.setError("Please Enter Valid Marks");
-                    subject5Marks.requestFocus();
-                    sgpaView.setText(" ");
-                    percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
-                }
-                else if (total6>100 || total6<0) {
-                    subject6Marks.setError("Please Enter Valid Marks");
-                    subject6Marks.requestFocus();
-                    sgpaView.setText(" ");
-                    percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
-                }
-
-                else if (total7>100 || total7<0) {
-                    subject7Marks.setError("Please Enter Valid Marks");
-                    subject7Marks.requestFocus();
-                    sgpaView.setText(" ");
-                    percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
-                }
-                else if (total8>100 || total8<0) {
-                    subject8Marks.setError("Please Enter Valid Marks");
-                    subject8Marks.requestFocus();
-                    sgpaView.setText(" ");
-                    percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
-                }
-                else if (total9>50 || total9<0) {
-                    subject9Marks.setError("Please Enter Valid Marks");
-                    subject9Marks.requestFocus();
-                    sgpaView.setText(" ");
-                    percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
-                }
-
+                }
                 else {
                     // Success is the only path that writes a readable SGPA and enables Save. The
-                    // error branches write a single space to the SGPA view instead.
+                    // error path writes a single space to the SGPA view instead.
                     StringBuilder sgpaText = GradeUtils.newBuilder("sgpa ");
                     GradeUtils.showFormatted("%.2f", new Object[]{sgpa}, sgpaText, sgpaView);
-                    // percentage is set on every path, including the error branches, and always from
+                    // percentage is set on both paths, including the error path, and always from
                     // the same sgpa value.
                     percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
                     GradeUtils.showFormatted("%.2f", new Object[]{percentage}, GradeUtils.newBuilder("percentage "), percentageView);
@@ -387,6 +351,20 @@
 
 
     /**
+     * Sets the error on field when total lies outside 0 to max. Returns the first flagged field so
+     * far: firstInvalid if an earlier field was already flagged, otherwise field when it fails.
+     */
+    public EditText flagIfOutOfRange(EditText field, float total, float max, EditText firstInvalid) {
+        if (total>max || total<0) {
+            field.setError("Please Enter Valid Marks");
+            if (firstInvalid==null) {
+                return field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
      * Calculate is enabled while every field holds text; Save waits for the next calculation.
      */
     public TextWatcher marksWatcher = new TextWatcher() {
